When the waveform view is detached while it is active, for example during a configuration or layout change, its frame loop stops but it still counts as active. After it is reattached it shows a frozen wave until something calls setActive(true) again. The view should resume animating by itself.

Today onDetachedFromWindow only removes the frame callback and leaves active and all amplitudes as they are. Nothing restarts the loop when the view comes back. Besides the view size, onDraw checks only active and displayAmplitude against SILENCE_THRESHOLD. If the view was detached with displayAmplitude at 0.5, it still passes that check after reattaching and draws the six layers at the last phases. Those phases never advance, and new setRms values are stored but never eased in. The setActive comment admits this: calling setActive(true) again while already active is the workaround that restarts the loop. Callers such as the main screen call it on every new recording state. A view that is only reattached, with no new state, stays frozen.

The fix belongs in the view's own lifecycle, not in every caller. I am adding an onAttachedToWindow override that reposts the callback when active is true. It mirrors what setActive already does in the repeated-true case: remove the callback first, then post it, so at most one loop runs. This matters on first attach. If setActive(true) was called before the view was attached, the callback is probably already queued, because Choreographer runs callbacks whether or not the view is attached. A plain post would then start a second loop that advances the phases twice per frame. I am not touching the state reset in setActive(false). Detaching should keep the state so the wave continues where it was.

Edge cases: when active is false, attaching does nothing, so an idle view stays on the grey line. The frameCallback null check mirrors the one in onDetachedFromWindow. The repeated setActive(true) path stays as it is, so existing callers behave exactly as before. Its comment needs rewording, because a reattach now resumes the loop on its own. The comment in onDetachedFromWindow should also say why the state is kept.

With the change, the same detached view reattached at displayAmplitude 0.5 gets its callback back. If targetRms is 0 by then, the next frame eases smoothedRms down by 0.22 of the gap and displayAmplitude by 0.20, and the phases move again. A test should detach and reattach an active view and check that the next frame changes the phases. It should also check that attaching after setActive(true) does not double the per-frame phase step.

@@ -153,9 +153,9 @@
 
     public void setActive(boolean shouldAnimate) {
         if (active == shouldAnimate) {
-            // Re-posting while already active restarts the loop after onDetachedFromWindow removed
-            // the callback but left active true. A loop still running is removed first, so only
-            // one runs.
+            // Re-posting while already active restarts the loop if it has stopped, for instance
+            // after onDetachedFromWindow removed the callback and no reattach has resumed it yet.
+            // A loop still running is removed first, so only one runs.
             if (shouldAnimate) {
                 choreographer.removeFrameCallback(frameCallback);
                 choreographer.postFrameCallback(frameCallback);
@@ -287,10 +287,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (active && frameCallback != null) {
+            // Resume a loop stopped by an earlier detach. Remove first, since a callback posted
+            // before the first attach may still be queued and two loops would double the speed.
+            choreographer.removeFrameCallback(frameCallback);
+            choreographer.postFrameCallback(frameCallback);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (frameCallback != null) {
             // Only the callback is removed here; active and the animation state are left as they
-            // are.
+            // are, so onAttachedToWindow can resume the wave from where it stopped.
             choreographer.removeFrameCallback(frameCallback);
         }
         super.onDetachedFromWindow();
